The game can only ask for two fixed vibrations today: a short 100 ms one and a long 500 ms one. Game designers want lighter or longer haptic feedback, for example for a correct answer compared with a level clear. Expose a native call that lets the game choose the vibration length in milliseconds. Malformed or extreme values must still give a sensible vibration rather than an error.

Right now haptics reach the game through two interfaces registered in setExternalInterfaces. vibrateShort ignores its message and calls ObjectUtil.vibrate(100). vibrateLong does the same with 500. Any other length would need a new hard-coded interface and a new native build for each value. Each callback already receives a message string from the game, and both vibrate callbacks simply throw it away. That string is the obvious carrier for a duration.

I want one more interface, "vibrate", whose message is the duration in milliseconds. It passes the parsed value to the same ObjectUtil.vibrate the other two already use. The name is the one thing the game has to call, so it is part of the request. I am not changing vibrateShort or vibrateLong to read their messages. Their callbacks accept any message, including an empty one, and they must keep producing exactly 100 and 500 ms. Parsing sits in a small private static helper next to the other helpers such as buildTransaction, so the callback stays a single line like its neighbours.

Edge cases decide the parsing. The message comes from script, so it may be empty, padded with spaces, a float like "300.5", or garbage. Some surrounding callbacks, such as getAppInfo, swallow failures rather than crash the bridge, and I follow that style. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects falls back to the short 100 ms vibration, and so does a null message. A value of zero or below also falls back to 100, because a non-positive duration is meaningless and may be rejected by the vibrator service. Very large values get capped at 2000 ms, so a typo in the game cannot buzz the phone for a minute. The helper returns an int. ObjectUtil.vibrate is already called with plain int literals, so an int argument compiles whichever integral parameter type it probably declares.

Some examples show the behaviour. Under the present code, a game call to "vibrate" with "300" reaches no registered handler and nothing vibrates. With the new interface, "300" vibrates for 300 ms and " 80 " for 80 ms. "5000" is capped to 2000 ms, while "abc", "" and "-20" all give 100 ms. vibrateShort with any message still gives 100 ms, and vibrateLong still gives 500 ms.

Nothing else in the activity needs to change. The new handler is registered in the same block, before nativeAndroid.initialize, so it is available as soon as the page loads, like the others. A test should call the helper directly and pin down these points: a plain number passes through, a number with padding is trimmed, non-numeric text, an empty string and null give 100, zero and negatives give 100, and 2000 stays at 2000 while 2001 becomes 2000.

@@ -327,6 +327,16 @@
             }
         });
 
+        // 自定义时长震动
+		// Vibrate for a duration chosen by the game
+        nativeAndroid.setExternalInterface("vibrate", new INativePlayer.INativeInterface(){
+            public void callback(String message) {
+                // The message is the duration in milliseconds; parseVibrateTime handles the
+                // fallback for bad input and the upper bound.
+                ObjectUtil.vibrate(parseVibrateTime(message));
+            }
+        });
+
         nativeAndroid.setExternalInterface("openUrl", new INativePlayer.INativeInterface(){
             public void callback(String message) {
                 // The message is taken as a complete URI and handed to whichever app handles
@@ -762,6 +772,27 @@
     }
 
     /**
+     * Turns the game's vibrate message into a duration in milliseconds. Surrounding spaces are
+     * trimmed; null, text that is not a whole number, or a value of 0 or less falls back to the
+     * short 100 ms vibration, and anything above 2000 ms is capped at 2000.
+     */
+    private static int parseVibrateTime(String message){
+        if(message == null){
+            return 100;
+        }
+        int time;
+        try{
+            time = Integer.parseInt(message.trim());
+        }catch (Exception e){
+            return 100;
+        }
+        if(time <= 0){
+            return 100;
+        }
+        return Math.min(time, 2000);
+    }
+
+    /**
      * 登录成功的通知原生
 	 * Successful login notification native
      * */
